When reading groups or members fails, the query helpers turn the failure into an empty list. The only trace is a bare stack trace. Nothing says which table was read, which group or member was asked for, or which column was missing. Callers then see null or an empty member object, which looks just like "no such group". A missing column, for example after a schema change, shows up as a vague index error instead of naming the column. Read failures should report the table, the selection and its arguments, and any missing column by name. What callers get back stays unchanged.

Both private read helpers, queryGroupInfoList and queryGroupMemberList, work the same way. They open a cursor, map each row with cursor.getColumnIndex(...) followed by a typed getter, and in the catch block call e.printStackTrace() and swap the list for a fresh empty one. The comment in queryGroupInfo already admits the result: a null from it can mean either that the group does not exist or that the read failed. queryGroupMember has the same ambiguity, because a failed read gives an empty GroupMemberInfo whose user_id is 0. Keeping the empty-list contract is deliberate, since callers rely on never getting null or a partial list. The weak part is the diagnostics.

There are two concrete gaps. First, getColumnIndex returns -1 for a column the cursor does not have. The getter is then called with -1, and the exception that follows probably talks about an index or column -1 and never names the column. On an older database that lacks, say, the group version column, every group read comes back empty, and the trace does not say why. Second, printStackTrace alone does not say which table was being read or with what selection and arguments. queryAllGroupInfo, queryGroupInfo, queryGroupMember and both queryGroupMembers overloads all end up in the same two catch blocks, so a trace cannot be tied back to a request.

For the first gap I want getColumnIndexOrThrow for every column in both helpers. It is part of the Cursor interface the file already uses. When a column is missing it throws IllegalArgumentException with the column name in the message. The exception still lands in the same catch block, so callers get the same empty list they probably get today. The only difference is that the message is useful. I prefer this to checking each index for -1 by hand, because that would mean inventing a message thirteen times and spreading extra branches through the mapping loop.

For the second gap I want one small private method that both catch blocks call. It takes the table, the selection, the selection arguments and the exception. It prints a single line to standard error and then calls printStackTrace, so the stack trace that is printed today is still printed, only with context in front of it. The line names the table. It shows the selection, or a marker for "all rows" when the selection is null, as it is for queryAllGroupInfo. It shows the arguments through Arrays.toString, which needs a new import of java.util.Arrays. It also says that an empty list is being returned, and it ends with the exception's own text. The file's style is printStackTrace rather than a logging framework, and standard error is where that output already goes. Writing to the same stream keeps the context line next to its trace.

I am leaving the write methods alone. Insert, update and delete each swallow their own exception, and they could use context as well. But their problem is different: whether a failed write should be reported to the caller at all. The read path is where a failure is actively disguised as "no data", so that is what this work covers.

Here are two example inputs. Suppose queryGroupInfo(3000000001L) runs against a contact_group table with no version column. Today the helper reaches the version getter with index -1. It throws something that does not name the column, prints a bare stack trace, and the caller gets null. After the change, getColumnIndexOrThrow throws an IllegalArgumentException naming the column. The report first prints a line saying the query on the group table failed for selection group_id=? (the GROUP_ID constant is probably "group_id") with args [3000000001] and is returning an empty list, and then the trace. The caller still gets null. For queryAllGroupInfo the same line shows the all-rows marker and args null, because Arrays.toString(null) gives "null" and does not throw.

For the member table, take queryGroupMembers(3000000001L). Today a failure there prints a bare trace and returns an empty list. After the change the line names contact_group_member, selection group_id=? and args [3000000001]. The caller's result is again unchanged. queryGroupMember adds the user id to the arguments. It also says "and user_id=?" in the selection, which is enough to tell a lookup of a single member apart from a listing of all members.

Edge cases: the report itself must not throw. String concatenation of a null selection is avoided by the marker, and Arrays.toString handles a null array, so nothing in the catch block can fail on its own inputs. The finally blocks that close the cursor are untouched, so cursors are still closed on every path. Dropping rows read before the error stays as it is, and the comment describing that remains true.

The comment in queryGroupInfo about a null meaning either a missing group or a failed read is still true. I extend it to say that a failed read is now reported with the table, selection and arguments, so a reader knows where to look to tell the two cases apart.

A test should pin down that the public results do not move. A missing group still gives null from queryGroupInfo, an unknown member still gives user_id 0, and a deleted group still gives an empty member list. If the test harness allows a table to be created without one of the mapped columns, it should also check that the query still returns an empty list and does not throw. Ideally it would also capture standard error and check that the table name and the missing column name both appear.

@@ -17,6 +17,7 @@
 import com.icbc.im.datastruct.SessionGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 	 */
 	public GroupInfo queryGroupInfo(long groupId) {
 		// An error inside the helper also ends here as an empty list. A null result can therefore
-		// mean either no such group or a failed read.
+		// mean either no such group or a failed read; a failed read is reported on standard error
+		// with the table, selection and arguments before its stack trace.
 		List<GroupInfo> list = queryGroupInfoList(Contact_Group_Constant.GROUP_ID + "=?", new String[] { String.valueOf(groupId) });
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -187,19 +189,20 @@
 			// rather than an exception.
 			while (cursor != null && cursor.moveToNext()) {
 				GroupInfo groupInfo = new GroupInfo();
-				groupInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_ID)));
-				groupInfo.setGroup_name(cursor.getString(cursor.getColumnIndex(Contact_Group_Constant.GROUP_NAME)));
-				groupInfo.setGroup_creater(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_CREATER)));
-				groupInfo.setMax_size(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_MAX_SIZE)));
-				groupInfo.setPortraitId(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_PORTRAIT)));
-				groupInfo.setGroup_name_pinyin(cursor.getString(cursor.getColumnIndex(Contact_Group_Constant.GROUP_NAME_PINYIN)));
-				groupInfo.setIsContact(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_IS_CONTACT)));
-				groupInfo.setIsNickVisible(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_IS_NICK_VISIBLE)));
-				groupInfo.setGroupVersion(cursor.getLong(cursor.getColumnIndex(Contact_Group_Constant.GROUP_VERSION)));
+				// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+				groupInfo.setGroup_id(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_ID)));
+				groupInfo.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_NAME)));
+				groupInfo.setGroup_creater(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_CREATER)));
+				groupInfo.setMax_size(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_MAX_SIZE)));
+				groupInfo.setPortraitId(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_PORTRAIT)));
+				groupInfo.setGroup_name_pinyin(cursor.getString(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_NAME_PINYIN)));
+				groupInfo.setIsContact(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_IS_CONTACT)));
+				groupInfo.setIsNickVisible(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_IS_NICK_VISIBLE)));
+				groupInfo.setGroupVersion(cursor.getLong(cursor.getColumnIndexOrThrow(Contact_Group_Constant.GROUP_VERSION)));
 				list.add(groupInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportQueryError(Contact_Group_Constant.TABLE_CONTACT_GROUP, selection, selectionArgs, e);
 			// Rows read before the error are dropped, so callers get either a full result or an
 			// empty list, never a partial one or null.
 			list = new ArrayList<GroupInfo>();
@@ -219,14 +222,14 @@
 			cursor = super.query(TABLE_CONTACT_GROUP_MEMBER, null, selection, selectionArgs, null, null, "rowid");
 			while (cursor != null && cursor.moveToNext()) {
 				GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
-				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
-				groupMemberInfo.setGroupSetting(cursor.getLong(cursor.getColumnIndex("group_setting")));
+				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
+				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndexOrThrow("group_id")));
+				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndexOrThrow("group_nick_name")));
+				groupMemberInfo.setGroupSetting(cursor.getLong(cursor.getColumnIndexOrThrow("group_setting")));
 				list.add(groupMemberInfo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportQueryError(TABLE_CONTACT_GROUP_MEMBER, selection, selectionArgs, e);
 			list = new ArrayList<GroupMemberInfo>();
 		} finally {
 			if (cursor != null) {
@@ -234,6 +237,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 查询失败时输出表名、条件与参数，再输出异常栈
+	 */
+	private void reportQueryError(String table, String selection, String[] selectionArgs, Exception e) {
+		// The caller still returns an empty list, so this line is what tells a failed read apart
+		// from a missing group or member. Arrays.toString accepts a null array.
+		System.err.println("query on " + table + " failed for selection " + (selection == null ? "<all rows>" : selection)
+				+ " with args " + Arrays.toString(selectionArgs) + ", returning an empty list: " + e);
+		e.printStackTrace();
 	}
 
 	private ContentValues getGroupValues(GroupInfo groupInfo) {
